getAvailableResultsCount can return a number that no longer matches the user's search. It reads the search state once, so if the filters, the request or the search id change while the remote call is running, the caller still gets the count for the old state. We want the returned count to belong to the search that is current when the answer arrives. A burst of filter changes must not cause a burst of remote calls, and a search cleared while counting should give null. Calling it with no stored search must still throw, and undisturbed calls should be no slower.

getAvailableResultsCount has two steps today. It calls getAvailableResultsCountRequest, which reads carSearchState.value once and maps request, searchId and filterData into an IrisCarSearchRequest. It then passes that request to remoteDataSource.getAvailableResultsCount and returns the count, or null if the call fails or the response has no count. Nothing looks at the state again after the first step.

That single read is the cause of the problem. The remote call takes time, and carSearchState is a StateFlow that updateCarSearchState and clearCarSearchState can change at any moment. If the state changes during the call, the method still returns the old answer, and an Int? gives the caller no way to tell which state it was computed for.

Take an example. The stored filters match 120 cars and the remote call takes 500 ms. After 200 ms the user narrows the filters, and the new filterData matches 45 cars. The present lines return 120 at 500 ms, although the state already holds the narrower filters. A button labelled with that count would promise results that the user does not get.

With the new lines, the change at 200 ms cancels the first call. The method waits 300 ms, builds a request from the new state, and returns 45 at about 1000 ms if the second call also takes 500 ms. That is later than today, but the number is the right one. When nothing changes, the first call starts without any wait and returns 120 at 500 ms, as it does now.

I do this by collecting the state flow instead of reading its value. mapLatest fits well, because it cancels the block for the previous value when a new value arrives, and first() returns as soon as one block finishes undisturbed. first() also ends the collection, so nothing keeps observing the state after the method returns.

The simpler alternative is to compare the state after the call with the snapshot taken before it, and to retry if they differ. That would let a useless call run to its end before the right one could start, and it would need a hand-written loop. Returning null for a stale answer is simpler still, but it would make a filter change look like a failed call, so the caller would have to guess whether to ask again.

Not every state change should restart the count. CarSearchState probably holds more than the three values that go into the request; setPricePrediction, for instance, hands its value to the same state manager. So I compare only request, searchId and filterData in distinctUntilChanged, which are exactly the values that getAvailableResultsCountRequest uses. If filterData has no structural equality, an equal but newly created instance costs one extra call and still gives a correct count, which is the safe direction to be wrong in.

Cancelling locally does not take back a request that the server has already received. If a slider in the filter screen updates the state many times a second, restarting at once would send a request for every step. That is why a restart waits for RESULTS_COUNT_RESTART_DELAY_MS, which is 300, before it builds its request. In the example above, if further changes came at 300 ms and 400 ms, each would cancel the wait of the one before it, and only one more call would go out, at 700 ms.

The first attempt must not pay for that wait. withIndex, applied after distinctUntilChanged, numbers the states that actually matter, so index 0 is the first attempt and anything above it is a restart. I prefer this to a mutable counter captured by the lambda, and to debounce, which by default would also hold back the first value and would still need a special case for it.

A missing request needs care, because it now has two meanings. If no search is stored when the method is called, the present code throws NullPointerException through the !! in getAvailableResultsCountRequest. I keep that by checking request with !! before the collection starts. If the search is cleared while a count is running, the caller has done nothing wrong, so the method returns null, and it does so without the restart delay. Today the caller would get 120 for a search that no longer exists. If the clear happens in the short gap between the check and the first collected state, the result is also null.

Failures otherwise keep their present split. The request is still built outside suspendRunCatching, so an exception from the mapper or the filter state factory passes through mapLatest and first() to the caller. A failed remote call is still logged with the same message and becomes null. That null is a finished result, so it ends the method and does not trigger another attempt.

One dependency still has to be checked: suspendRunCatching must rethrow CancellationException. Its name and its place in the coroutines package suggest that it does, and the present code already needs this for callers that cancel. If it did not, a replaced call would be logged as a failure and might even deliver its null. A caller that changes the state without pause also keeps the method waiting until the changes stop. I accept that, because any number returned in between would be out of date at once, and the caller can cancel or apply a timeout.

Little else has to change. The signature stays the same and no new constructor parameter is needed, so the dependency injection module that constructs the class is unaffected. The class needs an opt-in for ExperimentalCoroutinesApi because of mapLatest. The file comment and the comment on getAvailableResultsCountRequest both describe a single snapshot, so they have to be corrected, and the methods that clear or update the state should say what they do to a running count.

Tests can use runTest with a MutableStateFlow behind the state manager and a fake remote source that delays its answer. They should pin down that an undisturbed call sends one request with no added delay, that a filterData change during the call returns the second count, and that three quick changes lead to only one further request. They should also show that a change to any other part of the state starts no new request, that clearing during the call returns null, and that calling with no stored request still throws NullPointerException.

@@ -4,7 +4,9 @@
  * RemoteMediator from the factory fills the local store, and one shared invalidating factory reads
  * that store back out. invalidatePagingSource forces every PagingSource in use to reload. State
  * reads and writes go to carSearchStateManager. getAvailableResultsCount builds its request from
- * the current state snapshot, so a search request must already be stored in the state.
+ * the search state, so a search request must already be stored there when it is called. It follows
+ * the state while the remote call runs and starts again when the search changes, so the count it
+ * returns belongs to the current search.
  */
 package com.pelratra.android.search.cars.data.iris.network
 
@@ -22,16 +24,22 @@
 import com.pelratra.android.search.cars.elvavo.StreamingCarSearchRequest
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.suspendRunCatching
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 import cars.streaming.CarRequestMapper
 import app.carsearch.CarSearchResultAdCrossRef
 import app.carsearch.toDomain
 import nc.CarSearchState
 
-@OptIn(ExperimentalPagingApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
 class CarSearchResultsRepositoryImpl(
     private val localDataSource: IrisCarResultLocalDataSource,
     private val carSearchStateManager: CarSearchStateManager,
@@ -52,17 +60,42 @@
     override val carSearchState: StateFlow<CarSearchState>
         get() = carSearchStateManager.carSearchStateFlow
 
+    /**
+     * A results count that is in flight returns null once the state no longer holds a request.
+     */
     override fun clearCarSearchState() = carSearchStateManager.clearSearchState()
 
     override suspend fun clearResults() = localDataSource.clearAll()
 
     /**
-     * Returns null when the remote call fails or the response has no count. A failure while
-     * building the request still reaches the caller.
+     * Returns the count for the search that is current when the remote call completes. If the
+     * request, searchId or filterData changes before that, the call in flight is cancelled and a
+     * new one is made for the new state.
+     *
+     * Returns null when the remote call fails, when the response has no count, or when the search
+     * is cleared while the count is in flight. Throws NullPointerException when no request is
+     * stored at the time of the call. A failure while building a request still reaches the caller.
      */
     override suspend fun getAvailableResultsCount(): Int? {
+        // Asking for a count before any search is stored is a caller error, unlike a search cleared later
+        carSearchState.value.request!!
+        return carSearchState
+                .distinctUntilChanged { old, new -> old.hasSameResultsCountInputs(new) }
+                .withIndex()
+                .mapLatest { (index, state) -> fetchAvailableResultsCount(state, isRestart = index > 0) }
+                .first()
+    }
+
+    /**
+     * Makes one attempt for the given state. A restart waits first, so that a burst of state
+     * changes, each cancelling the attempt before it, ends in a single remote call.
+     */
+    private suspend fun fetchAvailableResultsCount(carSearchState: CarSearchState, isRestart: Boolean): Int? {
+        // The search was cleared in the meantime, so there is nothing left to count
+        if (carSearchState.request == null) return null
+        if (isRestart) delay(RESULTS_COUNT_RESTART_DELAY_MS)
         // The request is built outside the guarded block; only the remote call failure is logged and swallowed
-        val request = getAvailableResultsCountRequest()
+        val request = getAvailableResultsCountRequest(carSearchState)
         return suspendRunCatching { remoteDataSource.getAvailableResultsCount(request) }
                 .onFailure { AppLog.error(message = "Failed to obtain results count", throwable = it) }
                 .getOrNull()
@@ -70,12 +103,11 @@
     }
 
     /**
-     * Reads a single snapshot of the state when called. A null request makes the !! throw
-     * NullPointerException. Filter state is built only when filterData is present; otherwise null
-     * is passed.
+     * Builds the request from the given state only, which must hold a search request. Filter state
+     * is built only when filterData is present; otherwise null is passed. Every state value used
+     * here must also be compared in hasSameResultsCountInputs.
      */
-    private suspend fun getAvailableResultsCountRequest(): IrisCarSearchRequest = withContext(coroutineDispatchers.default) {
-        val carSearchState = this@CarSearchResultsRepositoryImpl.carSearchState.value
+    private suspend fun getAvailableResultsCountRequest(carSearchState: CarSearchState): IrisCarSearchRequest = withContext(coroutineDispatchers.default) {
         irisCarSearchRequestMapper.mapResultsCountRequest(carSearchState.request!!, carSearchState.searchId, carSearchState.filterData?.let { irisFilterStateFactory.buildFilterState(it) })
     }
 
@@ -128,7 +160,9 @@
     }
 
     /**
-     * Passing null clears the stored state rather than storing an empty value.
+     * Passing null clears the stored state rather than storing an empty value. A new request,
+     * searchId or filterData restarts a results count that is in flight; other changes leave it
+     * running.
      */
     override fun updateCarSearchState(carSearchState: CarSearchState?) {
         if (carSearchState != null) {
@@ -138,9 +172,21 @@
         }
     }
 
+    /**
+     * True when both states lead to the same results count request. Changes to any other part of
+     * the state do not affect the count.
+     */
+    private fun CarSearchState.hasSameResultsCountInputs(other: CarSearchState): Boolean =
+        searchId == other.searchId &&
+            request == other.request &&
+            filterData == other.filterData
+
     companion object {
         const val PREFETCH_DIVISOR = 2
         const val DEFAULT_PAGE_SIZE = 30
+
+        /** How long the search must stay unchanged before a restarted results count is requested. */
+        const val RESULTS_COUNT_RESTART_DELAY_MS = 300L
     }
 
 }
